Saving from the admin panel can leave the configuration half-written. The context file is written first and the server file second, so if the second write fails the context file already holds the new values while the server file keeps the old ones. Tomcat then restarts with a mismatched pair. A save should apply to both files or to neither. The previous version should also be kept, so that an administrator can undo the last successful save from the panel. This should be a new `restore` dispatch action that reports through the existing save messages.

Today `save` builds both beans from the submitted form and may create a keystore. It then calls `ConfigurationService.SaveCCConfiguration(confCC, conf.getPath())` and after that `ConfigurationService.SaveServerConfiguration(confCS, conf.getPathServerXML())`. The comment above those two calls already states the weakness: if the second write throws, the first has already happened. The surrounding `catch (Exception ex)` only swaps the message to `panel.mensaje.grabarerror`. Nothing on disk is undone. The two files describe one Tomcat setup, so the panel can leave the server in a state nobody asked for.

The cause is simply that the two writes are independent steps with no record of what was there before. `ConfigurationService` writes straight to the target path, and I don't want to change that class from here. So the fix has to live around the calls. Take a copy of each target file before writing, and use those copies to put things back when a write fails.

I considered two ways to take that snapshot. The first reuses what `show` does: read the current files into a `ConfigurationCCBean` and a `ConfigurationServerBean`, and on failure write those beans back with the same save methods. It needs no new imports. But it trusts a round trip through the beans to reproduce the files exactly. Whatever the beans do not model would probably be lost. Worse, the rollback would go through the very save calls that just failed. A byte-for-byte copy with `java.nio.file.Files` avoids both problems and needs only the standard library. So I import `Files`, `Path`, `Paths`, `StandardCopyOption` and `IOException`.

The save flow becomes this. The keystore step stays where it is and still runs before any write, so its comment remains true. Then each file is copied to its path followed by a temporary suffix, and both writes happen inside an inner try. If either write throws, both files are moved back from their temporary copies, and the exception is rethrown. The existing outer `catch (Exception ex)` still sets the error message, so the visible outcome of a failure is unchanged. Only the disk state differs. If both writes succeed, each temporary copy is moved to the path followed by `.bak`. I keep that suffix in a public constant next to `tiempoEspera`, because anyone looking for the backups on disk needs to know it.

Why go through a temporary copy instead of writing `.bak` directly? Because then a failed attempt would overwrite the backup of the last good configuration with the current file. That file is identical to what is already in use, so a later restore would undo nothing. With the temporary step, `.bak` always means the files as they were before the most recent successful save.

Consider a save where the context write succeeds and the server write throws. Today the context file holds the submitted values, the server file holds the old ones, and `message` is the `grabarerror` text. With the new lines, the context file is moved back from `<path>.tmp` and the server file from its own `.tmp`. Both match what they were before the request. `message` is still the `grabarerror` text, and any existing `.bak` files are untouched.

Now a save where both writes succeed. Today the files are simply replaced and the old content is gone. With the new lines, the files are replaced in the same way and the message is still `grabarok`. In addition, `<path>.bak` and `<pathServerXML>.bak` hold the previous content.

Several edge cases need care. A target file may not exist yet, for example on a first save. For that case the copy helper returns null instead of failing. Rolling back with a null copy then means deleting whatever the failed write created, because nothing existed before. Promoting a null copy means deleting any stale `.bak` for that path, since there was no previous version to keep. If copying the server file fails after the context copy succeeded, the context copy is discarded and the exception propagates before any write. Both files stay untouched and the error message is shown. A null path from the main configuration makes `Paths.get` throw a `NullPointerException` inside the copy helper, before any `.tmp` name is built. That exception then propagates before any write and lands in the same `catch` as before.

The rollback and promote helpers catch their own `IOException` and print the trace, the same way `restart` handles its `InterruptedException`. A problem while moving a backup into place after both writes succeeded therefore does not turn a good save into a reported failure. A problem during rollback cannot mask the original exception either. Only `Exception` triggers a rollback. An `Error` still falls through to the outer `catch (Throwable e)`, exactly as it does now.

The backups are only worth keeping if the panel can use them, so I add a `restore` dispatch method. Being a `DispatchAction`, it is probably reachable through the same dispatch parameter as the other methods without new mappings. That still has to be checked against the Struts configuration. It follows the same session check as `show` and `save` and forwards to `login` otherwise. It reads the main configuration the same way, and it refuses to act unless both `.bak` files exist. Restoring only one would recreate exactly the mismatch this work is meant to prevent.

The restore itself uses the same protection as a save. The current files are copied to temporary copies, the backups are copied over the targets, and a failure in either copy puts both files back. The backups themselves are kept, so restoring twice gives the same result. There are no dedicated message keys for restore in the bundle this file uses, and I would rather not depend on keys that may not exist. So restore reports success with `panel.mensaje.grabarok` and failure with `panel.mensaje.grabarerror`. Restore is, after all, a write of both configuration files. The task states this so nobody expects new wording.

Unlike `save`, which forwards to `show` with the submitted form, `restore` has no submitted values worth displaying. After the attempt it re-reads both files through `readXMLCCConfiguration` and `readXMLServerConfiguration` and fills the form in place, just as `show` does. The page then displays what is on disk, whether that is the restored version or, after a failure, what remained.

The header comment has to change with the code. It should list `restore` among the actions that need the session flag, and describe the all-or-nothing save and the `.bak` copies. The comment above the writes in `save` currently says the first file stays written when the second fails. With the new lines that is no longer true, so I rewrite it.

A test should pin down several things. A failing server write leaves both files byte-identical to their state before the request, and the message is the error text. A successful save produces `.bak` files equal to the previous content. A failed save does not touch existing `.bak` files. `restore` with only one backup present changes nothing and reports the error. `restore` after a successful save brings back the earlier content of both files, and the form afterwards shows those values. A first save onto paths that do not exist yet, followed by a failing write, should leave no files behind.

@@ -1,11 +1,14 @@
 /*
- * Drives the admin panel through Struts dispatch. `show`, `save` and `restart` each require the
- * `validsession` flag set by LoginAction and otherwise forward to `login`; `cerrarsession` just
- * removes that flag. `show` reads the main configuration from WEB-INF, which gives the paths of
- * the context and server configuration files, reads both and copies them into PanelForm. `save`
- * goes the other way: form to beans, optionally creating an HTTPS keystore, then writing both
- * files and reporting the outcome in the request attribute `message`. `restart` launches a Tomcat
- * restart on a background thread and holds the request before forwarding.
+ * Drives the admin panel through Struts dispatch. `show`, `save`, `restore` and `restart` each
+ * require the `validsession` flag set by LoginAction and otherwise forward to `login`;
+ * `cerrarsession` just removes that flag. `show` reads the main configuration from WEB-INF, which
+ * gives the paths of the context and server configuration files, reads both and copies them into
+ * PanelForm. `save` goes the other way: form to beans, optionally creating an HTTPS keystore, then
+ * writing both files together: if either write fails, both files are put back as they were, and
+ * after a successful save the previous files are kept beside them with the `.bak` suffix.
+ * `restore` puts both of those copies back and shows the restored values. The outcome of `save`
+ * and `restore` goes in the request attribute `message`. `restart` launches a Tomcat restart on a
+ * background thread and holds the request before forwarding.
  */
 package com.zenbevo.admin.panel;
 
@@ -17,6 +20,11 @@
 import com.zenbevo.admin.tomcat.RestartTomcatThread;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +42,15 @@
      * seconds.
      */
     public static final int tiempoEspera = 20000;
+
+    /**
+     * Suffix of the copy kept of each configuration file as it was before the last successful
+     * save; `restore` copies these back.
+     */
+    public static final String sufijoBackup = ".bak";
+
+    /** Suffix of the copy taken while a save or restore is writing the files. */
+    private static final String sufijoTemporal = ".tmp";
 
     public ActionForward show(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) {
@@ -128,10 +145,31 @@
 
                     }
 
-                    // The context file is written before the server file; if the second write
-                    // throws, the first has already been written and the error message is shown.
-                    ConfigurationService.SaveCCConfiguration(confCC, conf.getPath());
-                    ConfigurationService.SaveServerConfiguration(confCS, conf.getPathServerXML());
+                    // The context file is written before the server file. Both are copied first,
+                    // so if either write throws, both files are put back as they were and the
+                    // error message is shown.
+                    String pathCC = conf.getPath();
+                    String pathServer = conf.getPathServerXML();
+                    Path tmpCC = copiarArchivo(pathCC, sufijoTemporal);
+                    Path tmpServer;
+                    try {
+                        tmpServer = copiarArchivo(pathServer, sufijoTemporal);
+                    } catch (IOException ioe) {
+                        descartarCopia(tmpCC);
+                        throw ioe;
+                    }
+                    try {
+                        ConfigurationService.SaveCCConfiguration(confCC, pathCC);
+                        ConfigurationService.SaveServerConfiguration(confCS, pathServer);
+                    } catch (Exception saveEx) {
+                        restaurarArchivo(pathCC, tmpCC);
+                        restaurarArchivo(pathServer, tmpServer);
+                        throw saveEx;
+                    }
+
+                    // Both writes finished: the copies become the backups read by `restore`.
+                    conservarCopia(pathCC, tmpCC);
+                    conservarCopia(pathServer, tmpServer);
 
                     // Reached only when the keystore step, if taken, and both saves finished
                     // without an exception.
@@ -146,6 +184,68 @@
             }
             // This forwards to the `show` view without running the `show` method, so the page
             // displays the submitted form, including any generated keystore values.
+            return actionMapping.findForward("show");
+        } else {
+            return actionMapping.findForward("login");
+        }
+
+    }
+
+    public ActionForward restore(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) {
+
+        Boolean validSession = (Boolean) request.getSession().getAttribute("validsession");
+        if (validSession != null && validSession) {
+
+            ResourceBundle rb = ResourceBundle.getBundle("com.zenbevo.admin.resources.MessageResources",
+                    getLocale(request));
+
+            PanelForm panelForm = (PanelForm) actionForm;
+            String relativeWebPath = "/WEB-INF";
+            String absoluteDiskPath = getServlet().getServletContext().getRealPath(relativeWebPath);
+            ConfigurationBean conf = ConfigurationService.readXMLConfiguration(absoluteDiskPath);
+            String pathCC = conf.getPath();
+            String pathServer = conf.getPathServerXML();
+
+            try {
+                // Both backups must exist; otherwise nothing is touched and the error message is
+                // shown, so the two files are never restored one without the other.
+                Path backupCC = Paths.get(pathCC + sufijoBackup);
+                Path backupServer = Paths.get(pathServer + sufijoBackup);
+                if (!Files.exists(backupCC) || !Files.exists(backupServer)) {
+                    throw new IOException("No backup to restore");
+                }
+                Path tmpCC = copiarArchivo(pathCC, sufijoTemporal);
+                Path tmpServer;
+                try {
+                    tmpServer = copiarArchivo(pathServer, sufijoTemporal);
+                } catch (IOException ioe) {
+                    descartarCopia(tmpCC);
+                    throw ioe;
+                }
+                try {
+                    Files.copy(backupCC, Paths.get(pathCC), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(backupServer, Paths.get(pathServer), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyEx) {
+                    restaurarArchivo(pathCC, tmpCC);
+                    restaurarArchivo(pathServer, tmpServer);
+                    throw copyEx;
+                }
+                descartarCopia(tmpCC);
+                descartarCopia(tmpServer);
+
+                request.setAttribute("message", rb.getString("panel.mensaje.grabarok"));
+            } catch (Exception ex) {
+                request.setAttribute("message", rb.getString("panel.mensaje.grabarerror"));
+            }
+
+            // The form is refilled from the files as they are now, so the page shows the restored
+            // values or, after a failure, the ones still in place.
+            ConfigurationCCBean confCC = ConfigurationService.readXMLCCConfiguration(pathCC, absoluteDiskPath);
+            ConfigurationServerBean confCS = ConfigurationService.readXMLServerConfiguration(pathServer);
+            ConfigurationService.ConfigurationCCBeanToPanelForm(confCC, panelForm);
+            ConfigurationService.ConfigurationServerBeanToPanelForm(confCS, panelForm);
+
             return actionMapping.findForward("show");
         } else {
             return actionMapping.findForward("login");
@@ -193,4 +293,64 @@
 
     }
 
+    /**
+     * Copies the file at `filePath` to the same path followed by `sufijo`, replacing an older
+     * copy. Returns the copy, or null when the file does not exist yet.
+     */
+    private static Path copiarArchivo(String filePath, String sufijo) throws IOException {
+        Path original = Paths.get(filePath);
+        if (!Files.exists(original)) {
+            return null;
+        }
+        Path copia = Paths.get(filePath + sufijo);
+        Files.copy(original, copia, StandardCopyOption.REPLACE_EXISTING);
+        return copia;
+    }
+
+    /**
+     * Puts the file at `filePath` back from `copia`; with no copy the file did not exist before,
+     * so whatever was written there is deleted.
+     */
+    private static void restaurarArchivo(String filePath, Path copia) {
+        try {
+            Path original = Paths.get(filePath);
+            if (copia != null) {
+                Files.move(copia, original, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(original);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the copy taken before a successful save into the backup of `filePath`; with no copy
+     * there was no previous file, so any older backup is deleted.
+     */
+    private static void conservarCopia(String filePath, Path copia) {
+        try {
+            Path backup = Paths.get(filePath + sufijoBackup);
+            if (copia != null) {
+                Files.move(copia, backup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(backup);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes a copy that is no longer needed. */
+    private static void descartarCopia(Path copia) {
+        if (copia == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(copia);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
